Choosing a balance type and choosing a year each spell out, picker by picker, how the year, quarter and month pickers are emptied. The same rule lives in two places, so the two can drift apart and leave a stale value or list behind. State that rule once and have both choices use it, with the same pickers emptied in the same order as today.

Emptying a picker takes two calls here: clearValueText on it, then onItemsChanged with null. onBalanceTypeSelected writes that pair out for yearFilter, monthFilter and quarterFilter, which makes six statements, and onPeriodSelected writes it out again for monthFilter and quarterFilter, which makes four more. Nothing ties the two calls together. Someone who adds a step to the reset, or another dependent picker, has to remember both methods, and a forgotten onItemsChanged would leave an old list under an empty text. The code behaves correctly now; the weakness is that the rule exists only as repeated statements.

I want one private method, clearPickers, that takes the pickers to empty and does both steps. The balance type choice passes all three, and the year choice passes only the month and quarter pickers. A varargs parameter suits this because the only real difference between the two places is which pickers take part. A method without parameters for the month and quarter pair would also remove some repetition, but the balance type choice would then still need its own two statements for the year picker, and the pair would again be written twice.

The order of calls deserves care. Today every text is cleared before any list is dropped. A simpler helper that handles one picker completely before moving to the next would interleave those calls. That is probably harmless, but it depends on what SearchFragment does inside them, and a tidy-up should not rest on that. So I use two loops, one for the texts and one for the items, and pass the pickers in the order the statements have now: year, month, quarter in one place and month, quarter in the other.

Take a balance type choice with selection 0. The present lines clear the text of year, month and quarter, then send null items to year, month and quarter, and only afterwards look up the balance type. With the helper the same six calls happen in the same sequence, still ahead of the lookup. Now take a year choice with selection 1 where the item at that index is "2021". The present lines parse 2021, clear the month and quarter texts, then null their items; the new lines parse 2021 and make those same four calls. The year must still be read first, and the year picker must stay out of the call, since the user has just picked from its list. I put a short comment there so the narrower argument list reads as intended.

FilterPanelFactory only constructs the panel with a context, so a private helper does not concern it. A test with recording pickers should pin the exact call sequence for both choices, and in particular that a year choice neither clears the year text nor replaces the year items.

@@ -149,17 +149,23 @@
         yearFilter.onItemsChanged(years);
     }
 
+    /**
+     * Empties the given pickers in the order they are passed: the value text of every picker is
+     * cleared first, and only then are their items dropped.
+     */
+    private void clearPickers(SearchFragment... pickers) {
+        for (SearchFragment picker : pickers) {
+            picker.clearValueText();
+        }
+        for (SearchFragment picker : pickers) {
+            picker.onItemsChanged(null);
+        }
+    }
+
     private void onBalanceTypeSelected(final int selection) {
         // Clears the text and items of all three pickers first, so that no list from the previous
         // type is left behind.
-        yearFilter.clearValueText();
-        monthFilter.clearValueText();
-        quarterFilter.clearValueText();
-
-
-        yearFilter.onItemsChanged(null);
-        monthFilter.onItemsChanged(null);
-        quarterFilter.onItemsChanged(null);
+        clearPickers(yearFilter, monthFilter, quarterFilter);
 
         // The selection is used as an ordinal, so it must be a valid index into values().
         balanceType = GuaranteesDetailsRequest.BalacnceType.values()[selection];
@@ -213,11 +219,9 @@
     private void onPeriodSelected(final int selection) {
         // The selection indexes the list built by fillYears, so the item parses as a year.
         int year = Integer.parseInt(yearFilter.getItems().get(selection));
-        monthFilter.clearValueText();
-        quarterFilter.clearValueText();
-
-        monthFilter.onItemsChanged(null);
-        quarterFilter.onItemsChanged(null);
+
+        // The year picker keeps its text and items, since the choice was just made from it.
+        clearPickers(monthFilter, quarterFilter);
 
         switch (balanceType) {
             case EndOfQuarter:
